Tapping the main screen's bottom tab that is already selected does nothing today, and the tab helper gives the rest of the app no way to find out that it happened. Let the main screen react to such a tap and know which tab position it was on, for example to scroll that page back to the top. Switching tabs must work as it does now, and existing setup calls must stay valid.

At the moment init disables swiping on the pager, builds a TabLayoutMediator with autoRefresh and smoothScroll both false, and attaches it. The mediator keeps the selected tab and the current page in step, and that is all this code wires up. When the user taps the tab that is already selected, the page does not change, so the mediator has nothing to do. TabLayout does report that tap as a reselection, but no listener here picks it up. Since swiping is off, the tabs are the main way to move between pages, and a second tap is a natural gesture for going back to the top or refreshing.

I want the helper to pass the reselection on without deciding what it means. The helper knows tab positions, whereas scrolling or reloading belongs to the page or to the activity. A nullable function property on MainTabHelper that receives the position fits this. I prefer it to a third parameter on init, because init keeps its exact signature and any caller, whether Kotlin or Java, stays valid. The caller could also add its own listener to the TabLayout, but then the tab wiring would be split between the helper and the screen.

The listener looks up the property when the tap arrives, not when init runs. The action can therefore be set before or after init, replaced later, or cleared with null. I register the listener after mediator.attach(), so selections made while the mediator creates the tabs never reach it. OnTabSelectedListener also requires onTabSelected and onTabUnselected. Both stay empty, because the mediator already handles switching and a second setCurrentItem call would only duplicate it.

Take the tab at position 2 as selected. Under the present lines, tapping it again has no effect. With the new listener, onTabReselected runs and the action receives 2. If the user taps position 3 instead, TabLayout reports an unselection and a selection, the mediator shows page 3 as before, and the action is not called. Only a further tap on position 3 passes 3 to it. If no action is set, the safe call does nothing, so a screen that ignores the property behaves as it does today.

Selecting the current tab from code also counts as a reselection for TabLayout, so the action would run then too, which seems acceptable. Calling init twice on the same TabLayout would register two listeners and report each tap twice; the screen probably calls it once, but that still has to be checked. A test should pin down that attaching alone triggers no call, that moving to another tab triggers none, that reselecting gives exactly one call with the right position, and that an action set after init still receives it.

@@ -21,6 +21,12 @@
 import sw.app.R
 
 class MainTabHelper(private val activity: MainActivity){
+    /**
+     * 再次点击已选中的tab时回调，参数为tab的位置
+     */
+    // Looked up on every tap, so it can be set, replaced or cleared before or after init.
+    var tabReselectedAction: ((position: Int) -> Unit)? = null
+
     fun init(tab_layout: TabLayout, view_pager: ViewPager2){
         view_pager.isUserInputEnabled = false //禁止滑动
         // Keeps up to four pages alive on each side of the current one, so switching tabs does not
@@ -34,6 +40,27 @@
             tab.customView = getTabItemLayout(position)
         }
         mediator.attach()
+        // Added after attach, so selections made while the tabs are being created are not seen.
+        listenForReselection(tab_layout)
+    }
+
+    /**
+     * 监听当前tab的重复点击
+     */
+    private fun listenForReselection(tab_layout: TabLayout) {
+        tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // The mediator already switches the page.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Nothing to do.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                tabReselectedAction?.invoke(tab.position)
+            }
+        })
     }
 
     /**
